The bridge tests cover each prompt on its own but never follow the stored rating from one prompt to the next, although that rating decides whether a quit shows the rate dialog or the exit dialog. Nothing checks that Rate inside the quit prompt stores the rating, opens the store page and switches the next quit to the exit dialog. Nothing checks that Later after a rate prompt keeps quit on the rate dialog, or that Later, No and Yes leave the stored rating untouched. These cases should be pinned down so a change to the rating flow cannot pass unnoticed.

The tests in this class drive the bridge entry points one at a time and read the result back through Robolectric. For rating and quitting there are four tests. The rate dialog test checks that Later starts nothing and that Rate stores `IsRateClick` in `MY_PREFERENCES` and opens the market page. The quit tests check that an unrated quit sets `HillClimb.isFromQuite` and shows the rate dialog, whose Later sends the task back. They also check that a quit after a rating has been committed by hand shows the exit dialog. A fourth test presses Rate inside the quit prompt while no store app resolves.

Each test stops at the edge of one prompt. The quit decision depends on the stored rating, yet no test lets the bridge write that rating and then quits. The only exit-dialog test plants `IsRateClick` itself with `putBoolean("IsRateClick", true).commit()`. If the rate button stored the flag under another key, or in another preferences file, the rate dialog test would fail, but the exit-dialog test would still pass. The reverse gap exists too: nothing shows that Later, No or Yes leaves the flag alone.

Quit also leads into Rate along a path no test covers. The quit prompt's Rate is exercised only with `checkActivities(true)`, so with a store app present nobody checks that it stores the rating, opens `MARKET` and clears the quit flag. That is the path most players who rate from the quit prompt take.

I want the missing transitions covered, and the checks that already exist made tighter, while each test still runs independently against the fresh activity from `startGame`. The reset of `isFromQuite` there already keeps one quit test from leaking into the next, and the preferences start empty for each test. So every chained flow can start from an unrated game.

First I add two small helpers beside `started`. `prefs()` returns the `MY_PREFERENCES` file, and `rated()` returns its `IsRateClick` boolean, defaulting to false. The file name and key are then written once. The rate dialog test's direct read and the planted commit in the exit-dialog test go through them. The new `rated` helper needs `android.content.SharedPreferences` imported. The header comment lists the helpers and what they read, so I extend it to mention `rated` and say why the rating tests chain prompts. The commit comment in the exit-dialog test stays true, because the write still goes through `commit`.

An alternative is a shared "rate then quit" helper used by several tests. I decide against it. The flows differ in which prompt does the rating and which button follows, and a reader of a failing test should see the whole sequence in the test body, the way the existing tests are written.

The new tests use only calls and ids the file already uses. The first quits an unrated game, so the quit flag is true, and presses Rate. It then expects `rated()` to be true, the next started intent's data to equal `MARKET`, and `isFromQuite` to be false. A following quit must show the exit dialog. No on it must not send the task back, and a second quit answered with Yes must. Concretely, the preference goes from absent, read as false, to true, and the second `quitConfirmationJNI` no longer sets the flag. Today no line checks any of that.

The second test rates through the rate dialog, consumes the market intent with `started()`, then quits. It expects `isFromQuite` to stay false and Yes on the exit dialog to move the task to back, with the rating still stored afterwards. This ties the rate button's stored value to the quit decision without planting the flag.

The third test presses Later in the rate dialog, then quits. The quit must still set the flag and show the rate dialog. Its Later must send the task back, and `rated()` must remain false. This guards against a Later that wrongly counts as a rating.

The existing tests get sharper too, and none of their checks is loosened. After Later in the plain rate dialog I also require `rated()` to be false. After Later in the unrated quit flow, which sends the task back, the same holds. In the exit-dialog test, No must start nothing and Yes must start nothing. After Yes the planted rating must still be there, so quitting for good never drops it.

The no-store quit test gets two extra checks right after Rate. `started()` must return null, just as `rateAppOpensTheMarketPage` expects when activity checking rejects the store intent. `isFromQuite` must already be false at that point. The test's name says Rate leaves no quit flag for the later rate dialog, and clearing it on the click itself is the probable cause. I check it at the click so a failure points at the right button rather than at the later Later.

A few edge cases shape the assertions. `click` already requires each pressed button to dismiss its dialog, so every chained step also proves the previous dialog closed before the next opened. `started()` consumes intents, so each market intent is read exactly where it is produced and later `assertNull(started())` checks are not confused by it. The quit-prompt Rate with a store present is expected not to send the task back, because the no-store variant already asserts that after the same Rate click, and the exit dialog's No is then checked against a task that has not moved.

Some behaviour I cannot pin down from these tests alone, so I leave it unasserted. I do not check whether the no-store Rate click stores the rating. I also do not check whether a second activity instance sees the bridge.

@@ -3,8 +3,9 @@
  * startGame, and checks the result through Robolectric: the intent the activity started, the
  * latest dialog and its buttons, the stored preferences, whether the task moved to back, and the
  * GameEngine log lines. The helpers read that shared state: started consumes the next started
- * intent, click presses a button in the newest dialog, and engine returns the logged engine
- * messages in order.
+ * intent, click presses a button in the newest dialog, engine returns the logged engine
+ * messages in order, and rated reads whether a rating is stored. The rating tests follow the
+ * stored rating from one prompt to the next, since it decides what a later quit shows.
  */
 package com.evrolix.SocialSharingX;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +90,21 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The preferences the rate button writes to; the quit prompt reads the same file to choose
+	 * between the rate dialog and the exit dialog.
+	 */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * False until a rate button has stored the click, since nothing is stored at start.
+	 */
+	private boolean rated() {
+		return prefs().getBoolean("IsRateClick", false);
 	}
 
 	private String shown(int id) {
@@ -145,11 +162,11 @@
 		click(R.id.ibtnLaterForRateUs);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		assertNull(started());
+		assertFalse(rated());
 
 		SocialSharingXBridge.rateConfirmationJNI();
 		click(R.id.ibtnRateForRateUs);
-		assertTrue(activity.getSharedPreferences("MY_PREFERENCES",
-				Context.MODE_PRIVATE).getBoolean("IsRateClick", false));
+		assertTrue(rated());
 		assertEquals(MARKET, started().getData());
 	}
 
@@ -158,6 +175,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		SocialSharingXBridge.quitConfirmationJNI();
 		click(R.id.ibtnRateForRateUs);
+		assertNull(started());
+		assertFalse(HillClimb.isFromQuite);
 		SocialSharingXBridge.rateConfirmationJNI();
 		click(R.id.ibtnLaterForRateUs);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -170,22 +189,75 @@
 		click(R.id.ibtnLaterForRateUs);
 		assertFalse(HillClimb.isFromQuite);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(rated());
 	}
 
 	@Test
 	public void quitOnceRatedShowsExitDialog() {
 		// commit writes synchronously, so the bridge sees the rating before quitConfirmationJNI
 		// runs.
-		activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)
-				.edit().putBoolean("IsRateClick", true).commit();
+		prefs().edit().putBoolean("IsRateClick", true).commit();
 		SocialSharingXBridge.quitConfirmationJNI();
 		assertFalse(HillClimb.isFromQuite);
 		click(R.id.ibtnNoForExitDialog);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertNull(started());
 
 		SocialSharingXBridge.quitConfirmationJNI();
 		click(R.id.ibtnYesForExitDialog);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(started());
+		// Quitting for good keeps the rating, so the next start still skips the rate dialog.
+		assertTrue(rated());
+	}
+
+	@Test
+	public void rateInQuitPromptStoresClickOpensMarketAndNextQuitShowsExitDialog() {
+		SocialSharingXBridge.quitConfirmationJNI();
+		assertTrue(HillClimb.isFromQuite);
+		click(R.id.ibtnRateForRateUs);
+		assertTrue(rated());
+		assertEquals(MARKET, started().getData());
+		assertFalse(HillClimb.isFromQuite);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+		// The rating the bridge stored, not one planted by the test, now selects the exit dialog.
+		SocialSharingXBridge.quitConfirmationJNI();
+		assertFalse(HillClimb.isFromQuite);
+		click(R.id.ibtnNoForExitDialog);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+		SocialSharingXBridge.quitConfirmationJNI();
+		click(R.id.ibtnYesForExitDialog);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void ratingFromRateDialogMakesQuitShowExitDialog() {
+		SocialSharingXBridge.rateConfirmationJNI();
+		click(R.id.ibtnRateForRateUs);
+		assertEquals(MARKET, started().getData());
+
+		SocialSharingXBridge.quitConfirmationJNI();
+		assertFalse(HillClimb.isFromQuite);
+		click(R.id.ibtnYesForExitDialog);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertTrue(rated());
+	}
+
+	@Test
+	public void laterInRateDialogLeavesQuitOnTheRateDialog() {
+		SocialSharingXBridge.rateConfirmationJNI();
+		click(R.id.ibtnLaterForRateUs);
+		assertFalse(rated());
+
+		// Later is no rating, so quitting still asks to rate before sending the task back.
+		SocialSharingXBridge.quitConfirmationJNI();
+		assertTrue(HillClimb.isFromQuite);
+		click(R.id.ibtnLaterForRateUs);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(rated());
+		assertNull(started());
 	}
 
 	@Test
